The hadith reader forgets the reader's text sizes. Each time the screen is opened afresh, the Arabic text is back at 22 and the Urdu at 18, so anyone who needs larger type has to enlarge both again. The reader should open with the sizes last chosen on the device. Someone who has never changed them should still get 22 and 18.

HadithDetailScreen creates arabicSize and urduSize with remember and the fixed values 22f and 18f. That state lives only as long as the screen stays in the composition, and nothing here writes it anywhere else. When the reader leaves the screen and opens it again, both sizes start over. Just above, the same function already reads hadith_chapter_language from the quran_prefs shared preferences, so one reader setting comes from storage while the two text sizes do not.

The natural fix is to keep the sizes in those same preferences. rememberSaveable would be a smaller change, but it is meant for restoring a screen after recreation, not for remembering a choice the next time the reader is opened or the app is started. I take the SharedPreferences object out into a remembered prefs, read the language through it exactly as before, and start each size from getFloat with 22f or 18f as the fallback. For saving, I use a LaunchedEffect keyed on both float values, placed next to the load effect that is keyed on number.intValue in the same way. Saving here, and not in the controls, covers any writer of the shared state, and the top bar and content lambdas keep their parameters.

Suppose a reader raises the Arabic size to 26 and leaves the Urdu size alone. Today the next opening gives 22 and 18. With the change, the effect runs when arabicSize becomes 26, finds 22 as the stored-or-default value and saves 26. The next opening then gives 26 and 18. If the reader later goes back to 22, the comparison is 22 against the stored 26, so 22 is saved and the old choice does not return.

The effect also runs when the screen first appears, before anyone has touched a size. Each size is therefore compared with its stored value and written only when the two differ. Without that check, merely opening a hadith would store 22 and 18 for everyone, and a later change of the defaults would never reach people who had expressed no preference. The two sizes are checked separately for the same reason: changing one does not fix the other in storage. The write uses apply(), so a run of quick size changes does not wait on the disk.

The two keys are new and carry a hadith_ prefix like the language key; it is still worth checking that nothing else in quran_prefs uses them with another type, because getFloat would then throw. I do not clamp on reading, since the saved numbers come from the reader's own size state, and the limits are probably enforced where the sizes are changed. A test should pin down three cases: empty preferences give 22 and 18 and stay empty after opening, a changed size survives leaving and reopening the screen, and changing only the Arabic size stores no Urdu value.

@@ -127,13 +127,17 @@
     val hadith = remember { mutableStateOf<HadithItem?>(null) }
     // An id that no book matches falls back to the first book rather than failing the screen.
     val book = remember(bookId) { HadithRepository.books.firstOrNull { it.id == bookId } ?: HadithRepository.books.first() }
-    // Mode 0 is Context.MODE_PRIVATE. The value is read once while the screen stays composed, and
-    // "urdu" is used both when the key is absent and when getString returns null.
-    val language = remember { context.getSharedPreferences("quran_prefs", 0).getString("hadith_chapter_language", "urdu") ?: "urdu" }
-    // The Arabic and Urdu text sizes start at 22 and 18 and are passed to both the top bar and the
-    // content, so a change from one is drawn by the other.
-    val arabicSize = remember { mutableFloatStateOf(22f) }
-    val urduSize = remember { mutableFloatStateOf(18f) }
+    // Mode 0 is Context.MODE_PRIVATE. These preferences hold the chapter language and the reader's
+    // text sizes.
+    val prefs = remember { context.getSharedPreferences("quran_prefs", 0) }
+    // The value is read once while the screen stays composed, and "urdu" is used both when the key
+    // is absent and when getString returns null.
+    val language = remember { prefs.getString("hadith_chapter_language", "urdu") ?: "urdu" }
+    // The Arabic and Urdu text sizes start at the saved values, or at 22 and 18 when none are
+    // saved. They are passed to both the top bar and the content, so a change from one is drawn by
+    // the other.
+    val arabicSize = remember { mutableFloatStateOf(prefs.getFloat("hadith_arabic_text_size", 22f)) }
+    val urduSize = remember { mutableFloatStateOf(prefs.getFloat("hadith_urdu_text_size", 18f)) }
     val jumpOpen = remember { mutableStateOf(false) }
     val jumpInput = remember { mutableStateOf("") }
     val jumpMessage = remember { mutableStateOf<String?>(null) }
@@ -148,6 +152,17 @@
         if (item != null) hadith.value = item
         else error.value = "Could not load Hadith #${number.intValue}. Please check your internet connection."
         loading.value = false
+    }
+    // A changed text size is saved for the next opening. Each size is written only when it differs
+    // from the stored one, so opening the screen saves nothing and an untouched size keeps
+    // following its default.
+    LaunchedEffect(arabicSize.floatValue, urduSize.floatValue) {
+        if (arabicSize.floatValue != prefs.getFloat("hadith_arabic_text_size", 22f)) {
+            prefs.edit().putFloat("hadith_arabic_text_size", arabicSize.floatValue).apply()
+        }
+        if (urduSize.floatValue != prefs.getFloat("hadith_urdu_text_size", 18f)) {
+            prefs.edit().putFloat("hadith_urdu_text_size", urduSize.floatValue).apply()
+        }
     }
     // HadithDetailContent returns a composable lambda that takes the Scaffold padding, the
     // composer and a changed-flags int, and it is invoked in the Scaffold body.
